The login tests can pass on the wrong toast. A message left from an earlier step satisfies a later validation check, and the wrong-password test accepts any toast as the server's refusal. Each check should only pass on the response to its own attempt, so regressions surface.

Both weak spots come from the latest toast outliving the click that caused it. In the validation test, "1234567" and then "23800000000" expect the same text, "请输入正确的手机号哦！", one right after the other. If the screen stopped rejecting a leading 2 and showed nothing, the second assertion would still read the toast from the seven-digit case and pass.

The wrong-password test waits until getLatestToast is non-null, then checks that nobody is logged in and the screen is not finishing. A toast shown while openLogin runs would end that wait at once, and both checks would hold while the request is still pending. A local validation toast has the same effect: if the screen wrongly took "secret99" for a short password, it would say "我不会告诉你密码是大于6位的", the wait would end, and the test would pass although the server was never asked.

For the validation cases I change the order instead of clearing toasts between them. With the five-character password between the two malformed phones, the expected texts differ from one case to the next. If "23800000000" produces no toast, the latest text is now the password message and the assertion fails. This also avoids demanding that the app show an identical message twice in a row, which it may well suppress. All inputs and expected texts stay, and the blank-phone case still follows a different message.

For the refused login there is only one attempt, so I clear the recorded toasts with ShadowToast.reset just before typing and keep the wait as open as it is. Afterwards the text must be none of the three validation messages. I don't pin the refusal's exact wording, because it probably comes from the server side and the test deliberately leaves it open. Passing the toast text as the assertion message makes a failure name the rule that fired. The existing checks on login state and finishing remain the final word.

@@ -83,10 +83,17 @@
         StubServer.get("/_stub/login?phone=" + phone + "&password=secret88");
         LoginActivity login = openLogin();
 
+        // A toast shown while the screens were opening must not end the wait below.
+        ShadowToast.reset();
         type(login, phone, "secret99");
-        // Any toast at all marks the end of the refused request; the wait does not depend on its
-        // wording.
+        // Any toast at all ends the wait; it does not depend on the wording.
         StubServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The screen's own rules answer without a request, so their toasts would prove no refusal.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "请输入正确的手机号哦！".equals(toast));
+        assertFalse(toast, "我不会告诉你密码是大于6位的".equals(toast));
+        assertFalse(toast, "填完空白项，就让你进入哦".equals(toast));
 
         assertFalse(ZhanToeflApp.isLogin());
         assertFalse(login.isFinishing());
@@ -102,12 +109,14 @@
         // Seven digits are too short for a phone number.
         type(login, "1234567", "secret88");
         assertEquals("请输入正确的手机号哦！", ShadowToast.getTextOfLatestToast());
+        // Neighbouring cases expect different texts, so that a toast left by the previous case
+        // cannot pass for a new one.
+        // The phone is well formed, so the five-character password is what gets rejected.
+        type(login, "13800000000", "12345");
+        assertEquals("我不会告诉你密码是大于6位的", ShadowToast.getTextOfLatestToast());
         // Eleven digits, but the first digit is 2, which the phone check also rejects.
         type(login, "23800000000", "secret88");
         assertEquals("请输入正确的手机号哦！", ShadowToast.getTextOfLatestToast());
-        // The phone is well formed, so the five-character password is what gets rejected.
-        type(login, "13800000000", "12345");
-        assertEquals("我不会告诉你密码是大于6位的", ShadowToast.getTextOfLatestToast());
         // A phone made only of spaces is treated as a blank field, not as a malformed number.
         type(login, "  ", "secret88");
         assertEquals("填完空白项，就让你进入哦", ShadowToast.getTextOfLatestToast());
